A bring-into-view call always wins over requests that are already waiting. If its area and a waiting request's area do not contain one another, the waiting request is cancelled, and its caller gets a CancellationException. That suits a user moving focus, but not a background caller that merely wants its child visible when nobody else needs the scroll position.

Such callers need a way to ask for the scroll without interrupting others. When they would conflict, they should return promptly, leave the waiting requests alone, and learn that they gave way. Existing relocate calls must behave as they do today.

Today relocate has one policy for conflicts. While it looks for a position in requests, it reaches the branch where intersection differs from requestBounds, builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call", and cancels the queued continuation. The caller behind that continuation sees its own call end with an exception, although it did nothing wrong. The newer caller has no means of saying that its request is less important.

A caller cannot solve this from outside without repeating the work done here. It would have to read the responder's queue, convert bounds into the same coordinates and compare areas, and the queue could still change before it called relocate. The decision belongs at the point where the conflict is detected, because both rectangles are already known there.

I considered a constructor flag, but the policy describes one call rather than the node, the source or the bounds provider. A caller that holds one instance may want to interrupt on a focus change and give way on a layout change. So I add a second public function, relocateOrYield, and move the shared body into a private bringIntoView that takes interruptsQueued. relocate passes true and still returns Unit, so its signature is untouched and callers need no change.

The giving-way caller also needs an answer, because returning normally would otherwise look the same as a finished scroll. relocateOrYield therefore returns false only when it gave way. The continuation stays typed as Unit, since it is handed to the queued request and whoever completes that request probably resumes it with Unit. A local yielded variable carries the answer past the suspension instead. Changing the continuation's type would probably force a change in the code that resumes it.

Take a queued request with bounds Rect(0, 0, 300, 100) and a new one with Rect(0, 400, 300, 500), where the new child needs a scroll. Their intersection has top 400 and bottom 100, so it differs from requestBounds. Under the present code the queued continuation is cancelled and the newer request takes over. relocate still does that. relocateOrYield sets yielded, resumes its own continuation with Unit and leaves the enqueue block with false, so launchAnimation is not called on its behalf. The queued request stays in place and the caller receives false. If the new bounds are Rect(0, 20, 300, 60) instead, they lie inside the queued area. The request is then inserted right after the queued one at i + 1 under either policy, and relocateOrYield returns true once it completes.

The message says "non-overlapping", but the condition is wider than that. New bounds of Rect(0, 50, 300, 150) overlap the first request in the strip from 50 to 100, yet neither area contains the other, so this also counts as a conflict and relocateOrYield gives way. I keep the same condition for both functions, so that giving way happens exactly where an interruption would have happened. The documentation therefore speaks of containment rather than overlap.

Giving way inside the loop needs no separate scan beforehand. Without interruption, the loop changes the queue only when it inserts, and it leaves right after that, so at the first conflict the queue is still as it was found. When no scroll is needed, the early exit returns true, because nothing was given up. A request that did get queued through relocateOrYield has no special protection, and a later relocate can still cancel it like any other.

A test should queue one request, call relocateOrYield with a disjoint area and check three things: the result is false, the first request is still queued and its continuation is still active. A second case should use a contained area and expect true after completion. A third should call relocate with the disjoint area and confirm that the first caller is still cancelled. The partly overlapping rectangle deserves its own case, since the exception text could mislead someone into treating it as compatible.

@@ -2,7 +2,9 @@
  * Queues a bring-into-view request on the requesting node's ScrollResponder and suspends the
  * caller until that request's continuation is resumed or cancelled. relocate returns at once when
  * no scroll is needed. Otherwise it inserts a RelocationRequest into the shared requestQueue and
- * starts the responder's animation if none is running.
+ * starts the responder's animation if none is running. relocate cancels queued requests whose area
+ * neither contains nor is contained in the new one; relocateOrYield gives way to them instead and
+ * reports that to its caller.
  */
 package app.bringintoview
 
@@ -25,8 +27,28 @@
 ) {
     /**
      * 要求が完了するか取り消されるまで一時停止します。
+     *
+     * 待機中の要求と領域が包含関係にない場合は、その要求を取り消して割り込みます。
      */
     suspend fun relocate() {
+        bringIntoView(interruptsQueued = true)
+    }
+
+    /**
+     * [relocate] と同様に子を表示しますが、待機中の要求には割り込みません。
+     *
+     * 領域が包含関係にない要求が待機している場合は、何も登録せず、何も取り消さずに戻ります。
+     * それ以外の場合は、要求が完了するか取り消されるまで一時停止します。
+     *
+     * @return 待機中の要求に譲った場合は false。移動が不要な場合や領域が得られない場合を含め、
+     * それ以外は true。
+     */
+    suspend fun relocateOrYield(): Boolean = bringIntoView(interruptsQueued = false)
+
+    /**
+     * 両方の公開関数に共通の本体です。戻り値の意味は [relocateOrYield] と同じです。
+     */
+    private suspend fun bringIntoView(interruptsQueued: Boolean): Boolean {
         val ancestor = requestingNode.responder as ScrollResponder
         val focusRect = ScreenComponent(requestingNode, source, boundsProvider)
         // focusRect is called again inside the suspension, so queueing uses fresh bounds rather
@@ -36,8 +58,10 @@
         if (currentRect == null ||
             ancestor.computeDestination(currentRect, ancestor.containerSize) == Offset.Zero
         ) {
-            return
+            return true
         }
+        // The continuation only carries Unit, so the outcome is kept here.
+        var yielded = false
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = RelocationRequest(focusRect, continuation)
             val queue = ancestor.requestQueue
@@ -61,6 +85,13 @@
                         return@enqueue true
                     }
                     if (intersection != requestBounds) {
+                        // Neither area contains the other. Without interruption nothing has been
+                        // cancelled or inserted so far, so the queue is left as it was found.
+                        if (!interruptsQueued) {
+                            yielded = true
+                            continuation.resume(Unit)
+                            return@enqueue false
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.size - 1..i) {
                             requests[i].continuation.cancel(cause)
@@ -75,5 +106,6 @@
                 ancestor.launchAnimation()
             }
         }
+        return !yielded
     }
 }
